After a cache configuration is parsed, there is no way to tell whether the sender supplied a field or whether it simply kept its default. A level sent as 0 and a level never sent look identical, as do an out-of-range priority that is dropped and one that is absent. Code applying a partial configuration over existing settings needs that distinction, or it may overwrite good values with defaults. Callers should be able to ask, per field number, whether parsing stored a value. Asking about a nonexistent field number should be an IllegalArgumentException. Parsed values and wire output must stay as they are.

The message is parsed straight into public fields. When a known tag arrives, mergeFrom reads the value and assigns it, and nothing else remembers that the assignment took place. A field that was never on the wire keeps whatever it held before, which on a fresh object is its default. Once parsing is over, the only evidence left is the value itself.

That evidence is ambiguous whenever the value equals the default. The constructor sets code to 18 and priority starts at 1, so a sender that really means 18 or 1 leaves the object looking just as it would if it had said nothing. The same goes for a level of 0. For anyone laying a partial configuration over current settings, "set this to 0" and "leave this alone" call for opposite actions.

Take a concrete input: the two bytes 0x10 0x00, which are tag 16 and the value 0. Today the level branch assigns 0 to level, and the result cannot be distinguished from parsing empty input. With the new record, the same bytes still leave level at 0, but the bit for field 2 is set, so asking about field 2 answers true. For empty input it answers false.

Priority has a second kind of ambiguity. The parser accepts only 1 to 5 and ignores the rest, so field 6 carrying 7 on a fresh object leaves priority at 1. I want the record to mean "a value was stored", not "a tag was seen", so the mark goes inside the range check. With 7 on the wire, the question about field 6 answers false and priority is 1; with 1 on the wire, priority is also 1 but the answer is true. Calling the dropped 7 received would lead a caller to apply a 1 that nobody sent.

The obvious shortcut is to derive the field number from the tag in one spot, by shifting the tag right three bits, and mark it there for every tag. I reject that for two reasons. It would count the dropped priorities, and it would run for unknown fields as well. Java takes an int shift distance modulo 32, so an unknown field 33 would set the bit for field 1 and falsely claim that code arrived. Marking in each branch that assigns a value avoids both, at the cost of one more line per field.

Boxed fields with null for "absent" would express presence too, but they would change the types of public members that the rest of the program probably reads directly. Parallel boolean fields would be eight more pieces of state. A single private int with one bit per field number is enough, because the numbers run only from 1 to 8. Keeping it private also means callers can ask but cannot alter it.

The query takes a field number, so I give the numbers public names in the style protobuf users already know, ending in FIELD_NUMBER. The header comment already lists the same numbers and says the methods must agree on them, so these constants restate an existing contract and introduce no new numbering. A number outside 1 to 8 is a programming mistake, and answering false would hide it, so the query throws IllegalArgumentException with the number in its text.

Each mark follows the read and the assignment. If a read throws on truncated input, the field it was reading is not recorded, while those stored earlier still are, which matches the state of the fields themselves. The record also accumulates: merging a second message into the same object keeps the earlier marks, just as it keeps earlier values that the second message does not replace. Someone who wants to know what one particular message contained should parse it into a fresh object. Direct assignment to a public field does not count, and the method comment says so.

There is a limit worth stating. According to the header, writeTo emits only fields that differ from their defaults, so a message written by this class never carries an explicit default such as a level of 0. The distinction for default values therefore helps only with senders that do write them. I leave the writer alone, since changing what it emits would alter the bytes other readers get. The record is purely local, and the header comment should say that it is never written.

A test should pin the pairs that used to look alike: level 0 against empty input, and priority 1 against priority 7. It should feed an unknown field 33 and check that field 1 stays unreceived, set every known field once to catch a mark with the wrong constant, and merge two messages in turn to show that marks accumulate. Asking for 0 and for 9 should throw. Finally, the serialized bytes of a parsed message should be compared with those of an object given the same values by hand, to show that the record does not leak into the output.

@@ -4,7 +4,9 @@
  * emits only the fields that differ from their defaults. computeSerializedSize adds up exactly the
  * bytes writeTo would produce. The field numbers are 1 code, 2 level, 3 label, 4 description, 5
  * timestamp, 6 priority, 7 enabled and 8 expiresAt, and all three methods must use the same
- * numbers and default checks.
+ * numbers and default checks. mergeFrom also records which fields it has stored, so that
+ * wasReceived can tell a default sent by the peer from a field that was absent. That record is
+ * local to the object and is never written to the wire.
  */
 package app.wire;
 
@@ -15,6 +17,21 @@
 import java.io.IOException;
 
 public final class CacheConfig extends MessageNano {
+    // Field numbers on the wire, for use with wasReceived.
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int LEVEL_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int DESCRIPTION_FIELD_NUMBER = 4;
+    public static final int TIMESTAMP_FIELD_NUMBER = 5;
+    public static final int PRIORITY_FIELD_NUMBER = 6;
+    public static final int ENABLED_FIELD_NUMBER = 7;
+    public static final int EXPIRES_AT_FIELD_NUMBER = 8;
+
+    /**
+     * Bit n is set once mergeFrom has stored a value for field number n.
+     */
+    private int receivedFields = 0;
+
     /**
      * Set to 18 in the constructor rather than 0, and writeTo treats 18 as the unset value and
      * skips it.
@@ -37,6 +54,26 @@
         // A cachedSize of -1 marks the serialized size as not yet computed, so the library calls
         // computeSerializedSize when the size is first needed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether mergeFrom has stored a value for the given field, even one equal to the
+     * field's default. The answer stays true across later merges into the same object. Assigning a
+     * public field directly does not count, and neither does a priority outside 1 to 5, which
+     * mergeFrom drops.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this message has no field with that number
+     */
+    public boolean wasReceived(int fieldNumber) {
+        if (fieldNumber < CODE_FIELD_NUMBER || fieldNumber > EXPIRES_AT_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
     }
 
     @Override
@@ -50,7 +87,9 @@
                 break;
             }
             if (tag == 8) {
+                // Fields are marked only after the read succeeds and the value is stored.
                 this.code = codedInput.readInt32();
+                markReceived(CODE_FIELD_NUMBER);
             } else if (tag != 16) {
                 if (tag != 26) {
                     if (tag != 34) {
@@ -58,8 +97,10 @@
                             if (tag != 48) {
                                 if (tag == 56) {
                                     this.enabled = codedInput.readBool();
+                                    markReceived(ENABLED_FIELD_NUMBER);
                                 } else if (tag == 64) {
                                     this.expiresAt = codedInput.readInt64();
+                                    markReceived(EXPIRES_AT_FIELD_NUMBER);
                                 } else if (!WireFormatNano.parseUnknownField(codedInput, tag)) {
                                     // Unknown tags are skipped. If parseUnknownField returns false,
                                     // parsing stops here and the fields already read stay set.
@@ -72,19 +113,25 @@
                                 // priority keeps its previous value.
                                 if (readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 5) {
                                     this.priority = readInt32;
+                                    // A dropped value is not marked, so it counts as absent.
+                                    markReceived(PRIORITY_FIELD_NUMBER);
                                 }
                             }
                         } else {
                             this.timestamp = codedInput.readInt64();
+                            markReceived(TIMESTAMP_FIELD_NUMBER);
                         }
                     } else {
                         this.description = codedInput.readString();
+                        markReceived(DESCRIPTION_FIELD_NUMBER);
                     }
                 } else {
                     this.label = codedInput.readString();
+                    markReceived(LABEL_FIELD_NUMBER);
                 }
             } else {
                 this.level = codedInput.readInt32();
+                markReceived(LEVEL_FIELD_NUMBER);
             }
         }
         return this;
